A share request that reaches the family invitation screen while its UI is not collecting events, for example during a configuration change, is lost. No share sheet opens, yet analytics still record the invite as shared.

Keep such a request and deliver it once when the UI is collecting again. If several requests arrive in the meantime, only the latest should be delivered. A request still waiting when the user dismisses the invitation or the success screen opens should be discarded. The share-sent event should be logged only for requests handed to the UI. Sharing with the UI present should work as it does today.

The share path starts in `sendShareInvite`, which launches a coroutine, emits a `ShareInviteModel.ShareInvite` into `mutableShareInviteEvents` and then logs `onShareInviteSent` if `familyInvitation` is set. The flow is built as a plain `MutableSharedFlow()`, so it has neither replay nor extra buffer. With no collector, `emit` returns immediately and the value is gone. The coroutine cannot tell this apart from a successful delivery, so it goes on to the analytics call.

That gives two wrong results from one cause. The user asks to share and sees nothing, and the analytics record a share that never reached the UI. The view model outlives the UI that collects from it, so a gap without collectors is normal. If the screen collects only while it is started, which is probably so but still has to be checked, the gap also occurs whenever the app goes to the background.

The obvious first idea is to give the flow `replay = 1`. I reject it because a replayed value goes to every new collector, so a share sheet that the user has already handled would open again after each rotation. Calling `resetReplayCache` after delivery would avoid that, but `emit` on such a flow does not tell me whether anyone was there, so I would need the collector count anyway. `extraBufferCapacity` does not help either, because a shared flow without subscribers keeps only its replay values.

A `Channel` exposed through `receiveAsFlow` would hold the value until somebody reads it. However, `shareInviteEvents` is declared as a `SharedFlow`, and a channel-backed flow is a plain `Flow` in which each element goes to only one collector. I want to leave the public type and the delivery to all collectors alone. The constructor also stays as it is, so `createOptionsViewModel`, which builds this view model, needs no change.

`MutableSharedFlow` already offers what I need in `subscriptionCount`. Before emitting, the coroutine can suspend on `subscriptionCount.first { count -> count > 0 }`. When a collector is present, the condition holds for the current value, so the wait finishes at once and the request goes out as before. When none is present, the coroutine sleeps until the UI subscribes. The only new import is the `first` operator from the coroutines flow package, which the file already uses.

Waiting alone is not enough, because several requests could pile up and open several share sheets in a row when the UI returns. I therefore keep the waiting request in `pendingShareInvite`, and a newer request overwrites it. After the wait, each coroutine checks whether the field still holds its own request and gives up otherwise. The check uses reference comparison, since two requests with the same title, text and MIME type are still two separate requests, and with structural equality the replaced one could pass.

I considered storing the `Job` of the waiting coroutine and cancelling it instead. That is fragile here. `viewModelScope` normally runs on the immediate main dispatcher, so the body of `launch` can get past the wait before the returned `Job` is even assigned to a field. A later cancellation could then hit a coroutine that is already emitting or about to log, and the share-sent event would be lost for an invite that the UI did receive. Clearing a field affects only requests that have not been handed over. For the same reason the field is set to null just before `emit`, not after it.

A waiting request must not survive the end of the flow. If the user has moved on to the success screen, a share sheet appearing later would be confusing. All success navigation in this view model is meant to go through `navigateToSuccess`, so clearing the field there covers those exits. `onInvitationDismissed` does not navigate, as its comment says, so it has to clear the field itself. A coroutine whose request was discarded stays suspended until a collector appears or the scope is cancelled, and in the first case it ends without emitting or logging.

Take a request with a null title, the text "Join us" and the type "text/plain", sent while nothing collects. Under the present lines `emit` returns, a collector that subscribes a moment later receives nothing, and `onShareInviteSent` is still called when content is loaded. Under the new lines nothing is emitted or logged at first. Once the collector subscribes, `subscriptionCount` becomes 1, the collector receives "Join us" once, and the log call follows. A second collector arriving later gets nothing, because the flow still has no replay.

Now take two requests, "first" and then "second", both sent without a collector. Today both vanish and both are logged as sent. With the change, "second" replaces "first" in `pendingShareInvite`. When the UI subscribes, both coroutines may wake in either order, but only the one holding "second" finds its own object in the field. If it runs first, it sets the field to null, and the coroutine for "first" still fails the comparison. One event and one log call are the result.

The pending field is assigned inside the launched coroutine, so the writes made by share requests stay on the scope's dispatcher even if `sendShareInvite` is called from another thread. The request lives only in memory, so process death still loses it, and I accept that for a one-off user action. A small window also remains if the collector disappears between the wake-up and `emit`. In that case the event is dropped as it is today, and closing the window would require an acknowledgement from the UI.

Tests should pin down five things: a request sent without a collector arrives exactly once after subscription, only the newest of several waiting requests arrives, nothing arrives after `onInvitationDismissed` or a callback that opens the success screen, `onShareInviteSent` is not called before delivery, and two requests sent with an active collector both arrive in order. The last case guards against the replacement rule affecting normal sharing.

@@ -4,7 +4,9 @@
  * The loaded content is cached in familyInvitation. UI callbacks read that cache to attach the
  * purchase session id, page URL and skip-button text to analytics, and they skip those calls while
  * it is null. The sent, canceled, declined, success and content-ready callbacks end by opening the
- * success screen. Share requests reach the UI through a SharedFlow.
+ * success screen. Share requests reach the UI through a SharedFlow. A request made while the UI is
+ * not collecting waits for it to come back. Only the latest waiting request is kept, and it is
+ * discarded when the invitation is dismissed or the success screen opens.
  */
 package di.component
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class FamilyInvitationViewModel(
@@ -39,8 +42,16 @@
     private var familyInvitation: FamilyInvitationContent? = null
 
     /**
-     * Created with no replay and no extra buffer, so an event emitted while nothing collects is
-     * dropped, and with collectors emit suspends until each has received it.
+     * The latest share request that has not been handed to the UI yet. A newer request replaces
+     * it, and leaving the invitation clears it. It is null again before the request is emitted, so
+     * clearing it never affects a request that is already being delivered.
+     */
+    private var pendingShareInvite: ShareInviteModel.ShareInvite? = null
+
+    /**
+     * Created with no replay and no extra buffer, so an event emitted while nothing collects would
+     * be dropped. sendShareInvite therefore waits for a collector before it emits. With collectors
+     * emit suspends until each has received it.
      */
     private val mutableShareInviteEvents: MutableSharedFlow<ShareInviteModel.ShareInvite> = MutableSharedFlow()
     val shareInviteEvents: SharedFlow<ShareInviteModel.ShareInvite> = mutableShareInviteEvents
@@ -58,6 +69,9 @@
     }
 
     private fun navigateToSuccess() {
+        // The invitation is over, so a share request still waiting for the UI must not open a
+        // share sheet later.
+        pendingShareInvite = null
         // The context is read from the holder at each navigation, not cached.
         successFlowInteractor.onSuccessScreenOpened(contextInteractor.context, SuccessFlowScreen.FAMILY_INVITATION)
     }
@@ -139,10 +153,12 @@
     }
 
     /**
-     * Only logs the dismissal. Unlike the other end-of-flow callbacks, it does not open the
-     * success screen.
+     * Discards a waiting share request and logs the dismissal. Unlike the other end-of-flow
+     * callbacks, it does not open the success screen.
      */
     fun onInvitationDismissed() {
+        // There is no navigation here, so the waiting request is cleared explicitly.
+        pendingShareInvite = null
         familyInvitation?.let { familyInvitationContent ->
             val context = contextInteractor.context
             familyInvitationAnalytics.onInvitationDismissed(
@@ -153,11 +169,35 @@
         }
     }
 
+    /**
+     * Suspends until the UI collects share events. Returns true when the request should be emitted
+     * now, and false when it was replaced by a newer one or discarded while it waited.
+     */
+    private suspend fun awaitShareInviteCollector(shareInvite: ShareInviteModel.ShareInvite): Boolean {
+        pendingShareInvite = shareInvite
+        // With a collector already present this returns at once.
+        mutableShareInviteEvents.subscriptionCount.first { count -> count > 0 }
+        // Compared by reference, because two requests with equal content are still separate.
+        if (pendingShareInvite !== shareInvite) {
+            return false
+        }
+        pendingShareInvite = null
+        return true
+    }
+
+    /**
+     * Hands a share request to the UI, waiting for it if nothing collects at the moment. A request
+     * that is replaced or discarded while it waits is neither emitted nor logged.
+     */
     fun sendShareInvite(title: String?, text: String, mimeType: String) {
         viewModelScope.launch {
+            val shareInvite = ShareInviteModel.ShareInvite(title, text, mimeType)
+            if (!awaitShareInviteCollector(shareInvite)) {
+                return@launch
+            }
             // The event is emitted before analytics. Because emit can suspend until collectors
             // receive it, the share-sent log may wait for delivery.
-            mutableShareInviteEvents.emit(ShareInviteModel.ShareInvite(title, text, mimeType))
+            mutableShareInviteEvents.emit(shareInvite)
             familyInvitation?.let { familyInvitationContent ->
                 val context = contextInteractor.context
                 familyInvitationAnalytics.onShareInviteSent(
